The save-picture prompt always offers exactly one quick recharge, however many entries the recharge response contains. A screen that wants to show two or three prices, or none at all, cannot ask for that. Let whoever opens the prompt choose how many offers appear, counted from the start of the response, and keep one offer for callers that say nothing.

When there is nothing to offer, because the response is empty or the caller wants no offers, the quick-recharge label and its list should both disappear. Today the label stays above an empty list.

The prompt takes its offers from `response.recharge`, but the filter keeps only entries whose `index < 1`. That bound is a literal inside `initView`, so nobody who constructs `SavePicPromptDialogCallback` can influence it. The response itself may hold many entries, and the adapter and the click handler already work with any position. The limit of one is therefore a display choice fixed in the wrong place, and the constructor is where a caller should be able to state it.

There is a related gap at the lower end. If `response.recharge` is empty, the filter yields an empty list, `setList` receives it and the adapter shows no rows. The `tvLightning` label is still filled, because `SpanUtils.with(tvLightning)` runs without looking at the offers. The user then probably sees a heading for a quick recharge with nothing under it. Once the number of offers is configurable, zero becomes a natural value, and it would produce the same bare heading, so I want both cases handled by one rule.

I add a constructor parameter `maxOffers` with a default of 1, placed after `onCloseAction`. `DialogHelper` constructs this class with six positional arguments, and those keep their meaning when the new parameter comes last. Placing it next to `response` would read slightly better, but it would shift the callbacks and break that call. Reading the limit from a global such as `AppState` would also work, but then two screens could not choose different limits, while the coin cost, the recharge response and the callbacks already arrive through the constructor.

The selection moves up to just after the `tvPrompt` text, because the result now decides two things: which rows the adapter gets and whether the section is visible. I keep `filterIndexed` and compare the index with `maxOffers`. The alternative, `take(maxOffers)`, throws an `IllegalArgumentException` for a negative count, whereas the index comparison simply selects nothing. I also keep the existing safe cast to `MutableList`, so `setList` receives the same kind of argument as before. If that cast ever gives null, `isNullOrEmpty` treats it like an empty selection and the section is hidden.

With three entries A, B and C and no explicit limit, the present filter keeps A, and the new one also keeps A because `index < 1` holds only for index 0. With a limit of 2, the new filter keeps A and B, a result that cannot be requested today. A limit of 5 gives all three entries, since there is no padding and no error. With an empty response, today's code leaves the label in place over an empty list, while the new code sets both `tvLightning` and `rv` to `View.GONE`.

The click handler needs no change in behaviour, but its comment claims that the position is always 0, and that stops being true. The offers are the leading entries of `response.recharge` in their original order, so the position passed to `onRechargeAction` is also the index in the full response. A tap on B passes 1 and B. Any receiver that assumes 0 should be checked before a screen raises the limit. The comment at the top also speaks of a single offer and four exits, so it has to describe the variable section instead.

One thing remains to be checked on a device. Several rows make the dialog taller, and whether `rv` grows or scrolls depends on the layout and on what `setupRecyclerView` configures. The default of one offer does not raise that question. Hiding the two views with `GONE` should also be looked at once, in case other views in the layout are positioned relative to them.

A test should pin the default of one row for a response with several entries, two rows in order for a limit of 2, and all rows when the limit exceeds the response size. It should also assert that the label and list are gone for an empty response, for a limit of 0 and for a negative limit. Finally, tapping the second row should dismiss the dialog and call `onRechargeAction` with position 1 and the second entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that the user cannot cancel. It states the coin cost of saving a picture, the
- * current coin balance and a single quick-recharge offer. Each of the four exits dismisses the
- * dialog first and then calls its matching constructor callback.
+ * current coin balance and a quick-recharge section with at most maxOffers offers. The section is
+ * hidden when there is nothing to offer. Each exit (an offer, other amounts, consider, close)
+ * dismisses the dialog first and then calls its matching constructor callback.
  */
 package com.tornebex.photofix.utils
 
@@ -31,7 +32,10 @@
     private val onRechargeAction: (Int, RechargeCenterCoinEntity) -> Unit,
     private val onJumpRechargeAction: () -> Unit,
     private val onConsiderAction: (isWatchAd: Boolean) -> Unit,
-    private val onCloseAction: () -> Unit
+    private val onCloseAction: () -> Unit,
+    // How many entries of response.recharge are offered, counted from the first one. A value of 0
+    // or less offers nothing and hides the quick-recharge section.
+    private val maxOffers: Int = 1
 ) : FlyDialogCallback {
 
     @SuppressLint("SetTextI18n")
@@ -41,6 +45,15 @@
         dialog.isCancelable = false
         getBinding<DialogSavePicPromptBinding>(contentView)?.apply {
             tvPrompt.text = "保存一张图片需${coinCost}金币"
+
+            // 仅展示前 maxOffers 个充值项
+            val offers = response.recharge.filterIndexed { index, _ -> index < maxOffers }
+                    as? MutableList<RechargeCenterCoinEntity>
+            // The label and the list form one section, so they are shown or hidden together. A
+            // label without any offer below it would lead nowhere.
+            val offerVisibility = if (offers.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvLightning.visibility = offerVisibility
+            rv.visibility = offerVisibility
 
             SpanUtils.with(tvLightning).apply {
                 // Adds a 10×12 dp icon and a 3 dp gap. If the bitmap conversion returns null, the
@@ -61,16 +74,14 @@
             SavePicPromptRechargeAdapter().apply {
                 rv.setupRecyclerView(adapter = this)
 
-                // 仅展示第一个充值项
-                val list = response.recharge.filterIndexed { index, _ -> index < 1 }
-                        as? MutableList<RechargeCenterCoinEntity>
-                // An empty recharge list gives an empty adapter. setList is skipped if the
-                // filtered result is not a MutableList.
-                list?.let { setList(it) }
+                // setList is skipped if the filtered result is not a MutableList. The section is
+                // hidden in that case, as it is for an empty result.
+                offers?.let { setList(it) }
 
                 onItemClick { _, _, position ->
                     dismissDialog(dialog)
-                    // The adapter holds at most one entry, so position is 0 here.
+                    // The offers are the leading entries of response.recharge in the same order,
+                    // so position is also the index in that list.
                     onRechargeAction.invoke(position, data[position])
                 }
             }
